The edit buffer can already write a three-argument operation from its pending source, destination and count. Nothing in the class ever queues one, though: the from and to fields only start at -1 and get reset back to -1. As a result, the second branch of the removal flush can never run, and callers have no way to batch node moves the way they batch removals. Callers should be able to queue a move of a block of nodes. Consecutive moves that continue the pending block should merge into one operation, with the same ordering guarantees that removals get.

Today the buffer keeps one merged removal in pendingRemoveIndex and pendingRemoveCount, and writes it in flushRemove. That method has two branches. A non-negative pendingRemoveIndex produces the two-argument RemoveNodesOperation. Otherwise pendingRemoveFrom, pendingRemoveTo and pendingRemoveCount feed TripleOperation.TRIPLE, with from in the first int slot, to in the second and the count in the third.

The second branch is effectively dead. The constructor sets pendingRemoveFrom and pendingRemoveTo to -1. removeRange always stores an index that is zero or more. The triple branch only ever resets from and to back to -1. So a positive pendingRemoveCount always comes with a non-negative index, and the triple branch never fires. The field comment even says from and to "stay -1 unless a three-argument operation is pending", yet no method in the class can make one pending.

The missing piece is an entry point that queues the three-argument operation as a move of count nodes from one position to another. It should follow the same pattern removeRange uses: ignore empty requests, fail on invalid positions, extend the pending operation when the new request continues it, and otherwise flush and start a new one.

The merge rule needs care. removeRange merges calls at the same index, because removing at a fixed index repeatedly eats the following nodes. For a move, the natural continuation is a request whose source starts right where the pending source block ends and whose destination starts right where the pending destination block ends. Both conditions are needed, so the check is pendingRemoveFrom + pendingRemoveCount == from and pendingRemoveTo + pendingRemoveCount == to.

Take moveRange(8, 2, 1) followed by moveRange(9, 3, 1). The first call stores from 8, to 2, count 1. The second sees 8 + 1 == 9 and 2 + 1 == 3, so the count becomes 2, and a later flush writes one TRIPLE with arguments 8, 2, 2. For a backward move this is clearly the same as the two single moves. After moving the node at 8 to 2, the nodes between 2 and 8 shift up by one, but the node that was at 9 is still at 9, and it then lands at 3, right behind the first. That the operation reads its indices in this same convention for forward moves is probably true. It still has to be checked against how TripleOperation is applied, and a test should cover it.

Today there is no such call at all. After the change, a call like moveRange(8, 2, 1) followed by moveRange(9, 3, 1) results in one TRIPLE with arguments 8, 2, 2.

I keep the merge test in a small private helper rather than inline. It has to confirm three things: that anything is pending at all (a positive count), that what is pending is a move and not a removal (pendingRemoveIndex below zero), and that the positions line up. Putting those together in one place keeps moveRange as flat as removeRange.

Removals and moves share pendingRemoveCount, so the two must never be pending together. The code already mostly handles this.

When removeRange is called while a move is pending, pendingRemoveIndex is -1 and the index passed in is zero or more, so the same-index shortcut cannot match. It falls through to flushRemove. That writes the move through the triple branch, resets from and to to -1 and the count to 0, and only then records the removal.

The reverse case is handled the same way. When moveRange runs while a removal is pending, the helper returns false because pendingRemoveIndex is non-negative. flushRemove then writes the removal and resets the index to -1 before the move fields are set. So at most one kind is ever pending, and the order in which operations reach the buffer matches the order of the calls.

removeLastOrSkip and the flush of skips and items need no change. removeLastOrSkip already calls flushRemove first, so a pending move is written before any queued item is cancelled. The triple branch of flushRemove already calls flushPending before pushing its own operation, so pending upward skips and items still precede the move in the buffer.

For edge cases, a count of zero or less is ignored, exactly as removeRange ignores it. A move whose source equals its destination is also ignored, since it changes nothing and would only add an operation.

Negative positions with a positive count fail through RuntimeErrors.fail, with separate messages for source and destination. This mirrors the "Invalid remove index" message. The checks run after the empty-request test, matching removeRange, where a negative index with a count of zero is silently accepted.

A move that does not continue the pending one, for example moveRange(8, 2, 1) then moveRange(4, 6, 1), flushes the first as TRIPLE with arguments 8, 2, 1 and leaves from 4, to 6, count 1 pending.

Several comments become false or incomplete and need updating. The class header should mention that moves are queued and merged alongside removals, and that the two never coexist. The field comment on pendingRemoveIndex should say what fills from and to. The flushRemove javadoc should say it writes a removal or a move. The comment on the else branch should tie the from and to fields to a pending move. The removeRange example comment should note that a pending move is written before a new removal is recorded.

Tests should pin down several things. Merging of continuing moves gives a single TRIPLE whose three int arguments are from, to and the summed count. A non-continuing move flushes the earlier one first. Alternating removeRange and moveRange keeps operation order. A move with zero count or equal source and destination emits nothing. Negative positions fail. Finally, skips queued through removeLastOrSkip still appear before a flushed move.

@@ -4,7 +4,10 @@
  * index merge in removeRange, and flushRemove writes them, always flushing pending moves first so
  * operations keep their order. seekToSlot emits forward-only advances tracked by seekOffset.
  * insertPendingRange records the root start once and each parent group start before edits, using
- * an int stack to avoid repeating a parent.
+ * an int stack to avoid repeating a parent. moveRange queues a block move for the three-argument
+ * operation and extends it while each new move continues where the pending one ends in both
+ * source and destination. A pending removal and a pending move are never held at the same time:
+ * starting one writes out the other first.
  */
 package unnamed;
 
@@ -24,7 +27,8 @@
     public final ArrayList pendingItems;
     /**
      * -1 means no indexed removal is pending. pendingRemoveFrom and pendingRemoveTo stay -1 unless
-     * a three-argument operation is pending.
+     * a three-argument operation is pending, which happens only through moveRange. Then they hold
+     * the source and destination start of the move and pendingRemoveCount holds its length.
      */
     public int pendingRemoveIndex;
     public int pendingRemoveCount;
@@ -86,15 +90,15 @@
     }
 
     /**
-     * Writes at most one merged removal and resets the count to 0. With a zero count, nothing is
-     * emitted.
+     * Writes at most one merged removal or merged move and resets the count to 0. With a zero
+     * count, nothing is emitted.
      */
     public final void flushRemove() {
         int count = this.pendingRemoveCount;
         if (count > 0) {
             int removeIndex = this.pendingRemoveIndex;
             // A non-negative index selects the two-argument removal. Otherwise the from/to fields
-            // feed the three-argument operation.
+            // of the move queued by moveRange feed the three-argument operation.
             if (removeIndex >= 0) {
                 // Pending skips and items are flushed first so that they precede the removal in
                 // the buffer.
@@ -194,6 +198,8 @@
             }
             // Another removal at the same index extends the pending count. For example,
             // removeRange(5, 2) then removeRange(5, 3) becomes one removal of 5 items at index 5.
+            // A pending move never matches, because its index is -1, so it is written out below
+            // before the removal is recorded.
             if (this.pendingRemoveIndex == index) {
                 this.pendingRemoveCount += count;
                 return;
@@ -203,4 +209,44 @@
             this.pendingRemoveCount = count;
         }
     }
+
+    /**
+     * Queues a move of count nodes from one position to another. A count of 0 or less, or a move
+     * onto its own position, is ignored, and a negative position with a positive count fails.
+     */
+    public final void moveRange(int from, int to, int count) {
+        if (count > 0 && from != to) {
+            if (from < 0) {
+                RuntimeErrors.fail("Invalid move source " + from);
+            }
+            if (to < 0) {
+                RuntimeErrors.fail("Invalid move destination " + to);
+            }
+            // A move that starts where the pending move ends, in both source and destination,
+            // extends it. For example, moveRange(8, 2, 1) then moveRange(9, 3, 1) becomes one
+            // move of 2 nodes from 8 to 2.
+            if (continuesPendingMove(from, to)) {
+                this.pendingRemoveCount += count;
+                return;
+            }
+            // Any pending removal or unrelated move is written first so operations keep their
+            // order.
+            flushRemove();
+            this.pendingRemoveFrom = from;
+            this.pendingRemoveTo = to;
+            this.pendingRemoveCount = count;
+        }
+    }
+
+    /**
+     * True when a move, not a removal, is pending and the given source and destination both begin
+     * right after its block.
+     */
+    private boolean continuesPendingMove(int from, int to) {
+        int count = this.pendingRemoveCount;
+        if (count <= 0 || this.pendingRemoveIndex >= 0) {
+            return false;
+        }
+        return this.pendingRemoveFrom + count == from && this.pendingRemoveTo + count == to;
+    }
 }
